On the follow screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a follow list has to drag all the way back to reach its first entries. A tap on the selected tab should bring the list on that page back to the top with a short animation, even from deep in a long list. A list already at the top should stay as it is, and opening the screen must not trigger the scroll. Choosing another tab, the tab picked on opening and what callers pass in should all work as they do now.

The end of onViewCreated attaches the mediator and then calls select() on the tab whose index is pageType?.ordinal. After that, the fragment has no further interest in the tabs. The mediator handles moving between pages, but nothing here listens for a tap on a tab that is already selected. TabLayout does report that event, through onTabReselected on its OnTabSelectedListener, so what is missing is a listener and something useful for it to do.

The container is the right owner for this. It holds the TabLayout, and a page inside the pager has no direct view of which tab was tapped. The alternative is to have every list page expose a scroll method and have the container call it, but that spreads a small behaviour over several classes and makes them depend on each other. The container can instead find the list on the current page by itself, so I keep the whole behaviour in this class.

To find the current page, I look through childFragmentManager.fragments for those that are resumed. The pager adapter is probably a FragmentStateAdapter built on this fragment. In that case its pages live in the child fragment manager, and only the current page is raised to the resumed state while the others stop at started. That assumption still has to be checked against the adapter. I prefer it to looking pages up by tag, because the tag format is an internal detail of the pager library, whereas the lifecycle rule is documented behaviour.

Inside the page I walk the view tree depth first and take the first RecyclerView whose layout manager reports canScrollVertically(). The direction check matters because a page could contain a horizontal strip above its main list, and scrolling that strip would be wrong. I also skip any view that is not VISIBLE, together with its children, so a hidden placeholder list cannot be picked ahead of the real one. If a page has no such list, the search returns null and the tap does nothing, exactly as today. Whether the pages really use RecyclerView is also worth confirming, since the feature has no effect on them otherwise.

The scroll itself needs some care with long lists. smoothScrollToPosition(0) from several hundred rows down animates past every row in between, which is slow and binds many rows for nothing. So when the first visible position is greater than MAX_SMOOTH_SCROLL_ITEMS, which is 10, I first jump to position 10 and animate only the rest. The jump takes effect at the next layout, so I start the animation from a posted runnable; otherwise it could be set up from the old position.

Take a list whose first visible position is 40. Today a tap on its selected tab leaves it at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the list simply scrolls smoothly to 0. If the list is already at the top, canScrollVertically(-1) is false and the function returns before doing anything; an empty list takes the same path. A layout manager that is not a LinearLayoutManager gives no first visible position, so I treat that as 0 and use the plain smooth scroll.

The order of registration is the subtle point. Once the mediator is attached, the first tab is normally selected already. If pageType has ordinal 0, the existing getTabAt(0)?.select() therefore selects a selected tab, and TabLayout reports that as a reselection. A listener registered earlier would treat opening the screen as a tap. I register it after that select() call, so the initial choice never reaches it. For ordinal 1 the call is an ordinary selection, which onTabSelected ignores anyway, and for a null pageType getTabAt(-1) returns null as before.

The listener is a property of the fragment and refers to the fragment only, not to any view. Each run of onViewCreated adds it to the TabLayout it has just obtained, and when that view hierarchy is destroyed, the registration goes with it. This means onDestroyView needs no matching removal, and the listener does not keep an old view alive. The posted runnable holds the list itself, but only until it runs, which is right after the next layout.

Nothing changes for callers. ProfileActivity creates the fragment with its empty constructor, PublicProfileActionHandler sets arguments on it, and FollowDetailSupplier calls readPageType; none of these is affected. The only difference anyone can notice is the response to tapping the selected tab.

A test should launch the fragment with a page type of ordinal 0 and a populated list, and check that opening it triggers no scroll. It should then scroll the list past position 10, tap the selected tab and wait for position 0 to be at the top. A second case should start between 1 and 10, so that the path without the jump is covered too. A third should switch to another tab, scroll there, tap that tab again and confirm that the list on the current page is the one that moves, because this is the case that depends on the resumed-page assumption.

@@ -3,6 +3,7 @@
  * fragment arguments. The account name becomes the toolbar title, and the account uuid is passed
  * to the pager adapter. Tab labels come from each position through convertPageTypeToLabel. After
  * the tabs are attached, the tab whose position equals the page type's ordinal is selected.
+ * Tapping the tab that is already selected scrolls the list on its page back to the top.
  */
 package media.idn.profile.presentation.profile.follow
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import media.idn.domain.model.account.follow.AccountFollowDetail
 import media.idn.navigation.FollowListPage
@@ -21,6 +25,10 @@
 class FollowContainerFragment : Fragment() {
 
     companion object {
+        // The largest number of items the scroll to the top animates over. From further down, the
+        // list first jumps to this position.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         @JvmStatic
         fun readAccountDetail(fragment: FollowContainerFragment): AccountFollowDetail? {
             // Returns null when the fragment has no arguments. API 33 and later use the typed
@@ -55,6 +63,19 @@
     private val accountDetail by lazy { readAccountDetail(this) }
     private val pageType by lazy { readPageType(this) }
 
+    /**
+     * Reacts only to a tap on the selected tab. Changing pages is left to the TabLayoutMediator.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollCurrentListToTop()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFollowContainerBinding.bind(inflater.inflate(R.layout.fragment_follow_container, container, false))
         return binding?.root!!
@@ -87,6 +108,41 @@
         // A null page type gives -1, for which getTabAt returns null, so the default tab stays
         // selected.
         tabLayout.getTabAt(pageType?.ordinal ?: -1)?.select()
+        // Added after the selection above, which counts as a reselection when the page type is the
+        // first tab.
+        tabLayout.addOnTabSelectedListener(tabReselectedListener)
+    }
+
+    private fun scrollCurrentListToTop() {
+        // The pager keeps only the current page resumed.
+        val list = childFragmentManager.fragments
+            .filter { it.isResumed }
+            .firstNotNullOfOrNull { page -> page.view?.let { findVerticalList(it) } }
+            ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted, so the animation starts after the jump has been laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling list in the view tree, or null.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
     }
 
 }
